TuneHelper repeats the same plumbing in several places. Each of the three static measure-action entry points copies the same steps: check that a handler exists, build a message, set its code and payload, and send it. The constructor builds the Android-id fallback twice. The handler unpacks the shared name, value and currency layout once for each of the two valued actions.

Any fix to this plumbing has to be made several times, and the copies can drift apart. Each piece should live in one place. Every event must still reach the tracker with the same arguments, logs and thread behaviour, and must still be dropped silently before any instance exists.

The class connects game script calls to the tracker. Script code calls one of the static methods: staticMeasureAction1, staticMeasureAction2 or staticMeasureAction3. Each method checks that the static _messageHandler is not null. It then creates a new Message, sets what to one of the CALLFUNC_MEASURE_ACTION constants, stores its arguments in obj and calls sendMessage. The handler's handleMessage switches on what, casts obj back to the expected shape and calls the matching instance measureAction method. That method logs and forwards to _mobileAppTracker.

The three static methods differ in only two things: the constant they put in what, and what they put in obj. The null check, the Message construction, the two field assignments and the send are copied three times, about six lines each time. The comment saying that events are dropped before any instance exists sits on only one of the copies, although all three behave that way. This is the clearest duplication in the file, and it is also the part most likely to change later. Switching to Handler.obtainMessage or adding a send delay, for example, would each have to be done three times.

The second duplication is in the constructor. The expression that reads Settings.Secure.ANDROID_ID through _context.getContentResolver() and passes it to _mobileAppTracker.setAndroidId appears twice. Once it is the fallback inside the background thread's catch. Once it is the immediate call at the end of the constructor. Both copies must stay identical, because both express one rule: without an advertising id, identify the device by its Android id.

The third duplication is in the handler itself. The CALLFUNC_MEASURE_ACTION2 and CALLFUNC_MEASURE_ACTION3 branches each cast msg.obj to Object[] and cast indices 0, 1 and 2 to String, Double and String. Only the third action reads index 3 as well. The comment that documents the shared order (name, value, currency, with the value boxed as Double) is attached to the second branch only, but it applies equally to the third.

I plan one private static method that takes the what code and the payload object, keeps the null check on _messageHandler, builds the Message and sends it. The three static entry points reduce to one call each. The first passes eventName as the payload. The other two pass a freshly built Object[] in the same index order as today. The "dropped without error" comment moves onto the shared method, where it now covers all three callers. The autoboxing comment and the "same layout with referenceId at index 3" comment stay beside the array literals they describe.

I considered folding the three static methods into one varargs method that always sends an Object[]. I am rejecting it for two reasons. The first action currently sends a bare String, so I would have to change its payload and its handler branch for no real gain. The three public static names are also what script code and the existing test call, so they must stay exactly as they are. A helper that takes (what, obj) removes the repetition and leaves every payload shape untouched.

The Android-id logic becomes a small private instance method that makes the same call it makes today. The anonymous Runnable in the constructor can call it directly, because it is an inner class of the instance. The constructor's final line calls it too. The helper reads the static _context, just as both current copies do, so its behaviour does not change. The comments about the background thread and about setting the id before the constructor returns remain accurate and stay in place.

In the handler I merge the two valued cases into a single fall-through block. It casts the array once, pulls eventName, eventValue and currencyCode into locals, then calls measureAction2 when msg.what is CALLFUNC_MEASURE_ACTION2 and measureAction3 with (String)objArray[3] otherwise. Only those two codes reach the block, so the else branch is exactly the third action. The ordering comment moves up to the block and now names both senders. The CALLFUNC_MEASURE_ACTION1 branch stays as it is.

I am deliberately leaving measureAction2 and measureAction3 separate. They call two different measureAction overloads on the tracker. Merging them would require passing something like a null reference id into the four-argument overload, and I cannot be sure the tracker treats that the same as the three-argument call. These methods are also public, so their signatures stay. The public constants stay too, even though they are now only read inside the class.

One small ordering difference exists. Today the Object[] for actions two and three is built inside the null check. With the helper it is built before the check. Before any instance exists this allocates a short-lived array that is then dropped. Nothing else happens: no exception, no message and no log. I accept that small cost.

Here is an example. staticMeasureAction2("purchase", 1.99, "USD") with a live instance currently produces a Message with what equal to 1 and obj equal to {"purchase", Double 1.99, "USD"}. The handler casts this back and calls measureAction2, which logs "measureAction2: purchase, 1.99, USD" and forwards 1.99 to the tracker. After the change the helper receives 1 and the same three-element array, and the merged branch sees what equal to 1 and calls measureAction2 with the same three values. Both the log line and the tracker call are identical.

A second example is staticMeasureAction1("tutorial_done") before StrikersActivity has built its TuneHelper. Today _messageHandler is null, the if body is skipped and nothing happens. After the change the helper runs the same null check and returns without sending. The same call after construction posts what equal to 0 with the string payload, which reaches measureAction1 on the constructing thread's Looper, just as before.

Thread behaviour does not change. The Handler is still created in createMessageHandler with no arguments, so it stays bound to the constructing thread's Looper. The helper only calls sendMessage on it, so messages from any thread are still dispatched there. Because the handler is static, the newest instance still receives every call.

For tests, the existing case that calls staticMeasureAction1 should keep passing unchanged. A useful test would show that staticMeasureAction3 still delivers all four values in order, so that referenceId arrives as the fourth argument through the merged branch. A second case should check that staticMeasureAction2 still reaches measureAction2 and not measureAction3. A third should confirm that all three static methods return quietly while no instance has been constructed.

@@ -56,14 +56,14 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
                     _mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
                 }catch(IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | NullPointerException e){
-                    _mobileAppTracker.setAndroidId(Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                    setAndroidIdFromSettings();
                 }
             }
         }).start();
 
         // Set before the constructor returns, so an identifier is present at once; the background
         // thread may later add the advertising id.
-        _mobileAppTracker.setAndroidId(Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        setAndroidIdFromSettings();
     }
 
     // Must be called when the class instance will be no longer used.
@@ -81,6 +81,11 @@
         _mobileAppTracker.measureSession();
     }
 
+    // Identifies the device to the tracker by its Android id.
+    private void setAndroidIdFromSettings() {
+        _mobileAppTracker.setAndroidId(Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
     protected void createMessageHandler() {
         // A Handler built with no arguments binds to the Looper of the thread running the
         // constructor, so measureAction calls run there, whichever thread posts the message.
@@ -93,16 +98,19 @@
                         measureAction1(eventName);
                         break;
                     }
-                    case CALLFUNC_MEASURE_ACTION2: {
-                        Object[] objArray = (Object[])msg.obj;
-                        // Index order is name, value, currency, as packed by staticMeasureAction2;
-                        // the value arrives as a boxed Double.
-                        measureAction2((String)objArray[0], (Double)objArray[1],(String)objArray[2]);
-                        break;
-                    }
+                    case CALLFUNC_MEASURE_ACTION2:
                     case CALLFUNC_MEASURE_ACTION3: {
                         Object[] objArray = (Object[])msg.obj;
-                        measureAction3((String)objArray[0], (Double)objArray[1],(String)objArray[2],(String)objArray[3]);
+                        // Index order is name, value, currency, as packed by staticMeasureAction2
+                        // and staticMeasureAction3; the value arrives as a boxed Double.
+                        String eventName = (String)objArray[0];
+                        Double eventValue = (Double)objArray[1];
+                        String currencyCode = (String)objArray[2];
+                        if (msg.what == CALLFUNC_MEASURE_ACTION2) {
+                            measureAction2(eventName, eventValue, currencyCode);
+                        } else {
+                            measureAction3(eventName, eventValue, currencyCode, (String)objArray[3]);
+                        }
                         break;
                     }
                 }
@@ -126,36 +134,29 @@
         _mobileAppTracker.measureAction(eventName, eventValue.doubleValue(), currencyCode, referenceId);
     }
 
-    public static void staticMeasureAction1(String eventName) {
-        // Before any instance is constructed the event is dropped without error.
+    // Posts a message to the newest instance's handler. Before any instance is constructed the
+    // event is dropped without error.
+    private static void sendToHandler(int what, Object obj) {
         if (_messageHandler != null) {
             Message message = new Message();
-            message.what = CALLFUNC_MEASURE_ACTION1;
-            message.obj = eventName;
+            message.what = what;
+            message.obj = obj;
             _messageHandler.sendMessage(message);
         }
     }
 
+    public static void staticMeasureAction1(String eventName) {
+        sendToHandler(CALLFUNC_MEASURE_ACTION1, eventName);
+    }
+
     public static void staticMeasureAction2(String eventName, double eventValue, String currencyCode) {
-        if (_messageHandler != null) {
-            Message message = new Message();
-            message.what = CALLFUNC_MEASURE_ACTION2;
-            // The primitive eventValue is autoboxed to Double, which is why the handler casts to
-            // Double.
-            Object[] objArray = { eventName, eventValue, currencyCode };
-            message.obj = objArray;
-            _messageHandler.sendMessage(message);
-        }
+        // The primitive eventValue is autoboxed to Double, which is why the handler casts to
+        // Double.
+        sendToHandler(CALLFUNC_MEASURE_ACTION2, new Object[] { eventName, eventValue, currencyCode });
     }
 
     public static void staticMeasureAction3(String eventName, double eventValue, String currencyCode, String referenceId) {
-        if (_messageHandler != null) {
-            Message message = new Message();
-            message.what = CALLFUNC_MEASURE_ACTION3;
-            // Same layout as staticMeasureAction2, with referenceId appended at index 3.
-            Object[] objArray = { eventName, eventValue, currencyCode, referenceId };
-            message.obj = objArray;
-            _messageHandler.sendMessage(message);
-        }
+        // Same layout as staticMeasureAction2, with referenceId appended at index 3.
+        sendToHandler(CALLFUNC_MEASURE_ACTION3, new Object[] { eventName, eventValue, currencyCode, referenceId });
     }
 }
